When automatic recovery runs a second time, it only avoids the server that has just failed, so it can go straight back to the one that failed before it and waste the last attempt. Recovery should prefer servers that have not failed yet, and reuse a failed one only when nothing else can be picked.

Recovery gives up once retryCount has reached 2, so there are two attempts to find a working server. The automatic choice passes a single id to pickBest, that of the current server when excludeCurrent is true. Nothing remembers the server that failed before it. Take servers A, B and C, with A ranking best and B next. A fails and the choice falls on B. When B fails, pickBest gets all three with only B excluded, so A can win again although it has just proved bad, and C is never tried.

I keep the ids of failed servers in failedServerIds and filter them out before ranking. In the example the second recovery holds A and B, ranks only C and picks it. Raising the limit of 2 would not reach C while A and B rank best, since the choice would only alternate between them, and it keeps the user waiting through a server known to be failing. I leave pickBest as it is, since its exclusion takes one id and the filtering fits in front of it.

The preference must not turn a possible recovery into an error. With only A and B available, the filtered list is empty after B fails, and pickBest probably returns null for it. The second call then ranks the full list without B, so A is still available as it is today. The same fallback applies when the untried servers yield no pick, at the price of a second ranking. Calls with excludeCurrent false still rank every server with no exclusion, and the branch that matches by id or name ignores the failed ids.

The ids are dropped when a recovery begins with retryCount at 0, so they follow the same budget as the attempts and old failures do not linger. retryCount is public, so I still have to check whether other code resets it on a successful connection, because that would also start the list afresh. The set is replaced, never mutated, so a selection reading it always sees a complete one. A test should pin down the A, B, C order, the two-server fallback and the fresh start at 0.

@@ -95,6 +95,11 @@
     private var restartPending = false
     private var startTimeMillis = 0L
     var retryCount = 0
+    /**
+     * Ids of the servers that failed since retryCount last stood at 0; recovery prefers servers
+     * that are not among them.
+     */
+    private var failedServerIds = emptySet<String>()
     
     var sessionId = 0
     private var connectStartMillis = 0L
@@ -226,7 +231,12 @@
             return servers.firstOrNull { it.id == current.id }
                 ?: servers.firstOrNull { it.name == current.name }
         }
-        return latencyTester.pickBest(servers, if (excludeCurrent) current.id else null)
+        if (!excludeCurrent) return latencyTester.pickBest(servers, null)
+        // Servers that failed earlier are considered again only when no other one can be picked.
+        // Example: A and B failed, so C is picked; without a C, it is A again after B.
+        val untried = servers.filter { it.id !in failedServerIds }
+        return latencyTester.pickBest(untried, current.id)
+            ?: latencyTester.pickBest(servers, current.id)
     }
 
     suspend fun flushUsage() {
@@ -490,7 +500,10 @@
                 if (current == null || retryCount >= 2) {
                     failure = context.getString(R.string.error_tunnel_unhealthy)
                 } else {
+                    // A fresh retry count also starts a fresh list of failed servers.
+                    if (retryCount == 0) failedServerIds = emptySet()
                     retryCount++
+                    failedServerIds = failedServerIds + current.id
                     previous = current
                     requestId = requestCounter.get()
                 }
